The withdraw setting carries a minimum and maximum score, but offers no way to ask whether a given score falls between them. Every caller has to write its own comparison, including deciding what inverted bounds mean. The setting itself should answer that question consistently.

Today IncomeWithdrawSetting only stores minScore and maxScore and exposes them through plain getters and setters. The comment on maxScore says outright that nothing checks the order of the bounds, and that a caller testing a value must handle a case such as min 50 with max 10 itself. The withdraw screen receives this setting from the withdrawal settings request and probably compares a user's score against these bounds. Each such place has to repeat the comparison and settle the inclusive-or-exclusive question on its own.

I want a single query on the setting, isScoreInRange(int score), that treats both bounds as inclusive. I prefer this to validating in the setters. Rejecting or swapping inverted bounds in setMinScore or setMaxScore would change what the response object holds, and it would make the order of the two setter calls matter. The stored values stay exactly as given. Only the question of whether a score lies between them gets one answer.

The inverted case needs no extra branch. When minScore is greater than maxScore, score >= minScore and score <= maxScore cannot both hold, so the method returns false for every score. That matches the comment's statement that such a range contains no value. Bounds that were never set both read as 0, so only a score of 0 counts as in range. I document that rather than treating 0 as "no limit", because the file gives no sign that 0 means unlimited. The comment on maxScore becomes partly false once the class does the check, so I rewrite it to point at the new method while still saying that the setters do not enforce order.

For examples, take min 10 and max 50. A score of 30 gives true, and a score of 50 also gives true because the bounds are inclusive. With min 50 and max 10, a score of 30 gives false. Before this method none of these answers came from the class. A test should pin down both bounds being inclusive, one value just outside each bound, the inverted pair, and the all-zero default.

@@ -25,9 +25,9 @@
         private int levelThreeNum;
         private int levelTwoNum;
         /**
-         * Both score bounds are stored as given, and nothing here checks that minScore is at most
-         * maxScore. A caller testing a value against the bounds must itself handle a case such as
-         * min 50 with max 10, which contains no value.
+         * Both score bounds are stored as given, and the setters do not check that minScore is at
+         * most maxScore. isScoreInRange treats a case such as min 50 with max 10 as containing no
+         * value, so callers can test a score without handling that case themselves.
          */
         private int maxScore;
         private int minScore;
@@ -58,6 +58,15 @@
 
         public int getMinScore() {
             return minScore;
+        }
+
+        /**
+         * Tells whether score lies within minScore and maxScore, both bounds inclusive. Returns
+         * false for every score when minScore is greater than maxScore. With both bounds unset,
+         * only 0 is in range.
+         */
+        public boolean isScoreInRange(int score) {
+            return score >= minScore && score <= maxScore;
         }
 
         public void setContent(String content) {
